MapiCalendarTimeZone repeats the same small decisions in several methods. The test for whether there is any rule to work from is written out three times, the bias plus daylight or standard bias sum four times, and the milliseconds-to-minutes division three times. The conversions to UTC and to local time should be exact mirrors, but that is hard to confirm by reading them. State each of these decisions once, so a later correction cannot reach one method and miss another. All results, including times returned unchanged, must stay exactly as they are.

Three methods depend on the zone having at least one rule: applyToCalendar, toUtc and toLocalTime. Each spells out the same test, a null collection or a size below 1, and each then fetches item 0 by hand. That makes three copies of one policy, namely that only the first rule counts and that having none means there is nothing to do. Nothing ties the copies together, so someone adjusting that policy has to find them all.

The bias arithmetic has the same trouble. toUtc has one branch that shifts by the negated sum of bias and daylight bias and another that shifts by the negated sum of bias and standard bias. toLocalTime has the same two branches without the negation. The branches within each method differ only in which extra bias they add, and the two methods are meant to be opposites. Today I have to compare four sums to convince myself of that.

The constructor adds a smaller repetition. It divides by 60000 when it takes the computed offset, again for the standard bias and again for the daylight bias. Only the first carries a remark on the same line as the division saying that the result is in minutes; the other two leave that to the comments above them. The other two sit at the end of long conditional expressions where the cast and the division are easy to misread.

I want one private place for each of these: whether there are rules, which rule is used, what the combined bias is for a given season, and how milliseconds become minutes. The season can be a boolean passed to the combined bias. Then toUtc negates the result, toLocalTime does not, and the mirror relationship is visible at the two call points. Everything new stays private, so no caller gets another member to depend on.

It is tempting to fold the presence test and the fetch into one method that returns the first rule or null. I decide against it because it merges two situations that differ today. If the collection holds a null as its first item, the present code gets past the size test and fails when it uses that item. A null-returning lookup would treat this as having no rules and quietly return the input. That would be a behaviour change, however unlikely, so the test and the fetch stay separate.

I also consider one shared conversion method taking a sign, and I leave that out. The two conversions prepare their input differently: toUtc builds an adjusted value with 2L as its second argument and shifts that, while toLocalTime shifts the value it was given and writes the result back into it through F. The latter also has an early return on bAK() and a final step with 1L. Forcing these into one body would need flags for each difference, which is harder to read than two short methods sharing a sum.

In the conversions, the order of checks matters. Both ask isInDaylightTime first and only consult the comparison against dRf when the answer is no. Holding the daylight answer in a local variable and short-circuiting on it keeps that order. In toUtc the leftover case, not daylight and comparison false, becomes an early return of local itself. In toLocalTime that same case skips the shift but still reaches the closing write-back, as it does now.

Take a rule with bias 300, daylight bias -60 and standard bias 0. For a time in daylight time, toUtc now calls bV with -(300 + -60), which is -240, and toLocalTime calls it with 240. With the shared sum, the daylight flag selects -60, the sum is 240, and the two methods pass -240 and 240 again. Outside daylight time, when the comparison holds, the flag selects 0 and they pass -300 and 300 both before and after.

The minute conversion needs care with casts. In the standard bias, the cast to int applies to the milliseconds before the division, so the shared conversion takes an int and the cast stays at the call. In the daylight bias, the subtraction happens first and the difference is cast and divided. That has to stay so: a source offset of 120,000 and a target of 61,000 differ by 59,000, which gives 0 minutes, whereas converting each side first gives 2 minus 1, which is 1. For ordinary zones, a computed offset of -18,000,000 gives -300, and setBias still receives 300.

I leave the signs alone. Whether a positive shift in toLocalTime is the right convention for every source of rules is a separate question that would have to be checked against how rules are read and written, and a cleanup is the wrong moment to answer it. What this work does is make the question easier to ask, since the sign now appears once in each direction instead of being buried in two branches of each method.

The callers need no adjustment. The recurrence pattern code assigns the result of toLocalTime back to its own variable, and the pattern factory hands toUtc a clone. Both signatures stay the same, toLocalTime keeps returning the object it was given, and toUtc keeps returning its argument when nothing applies. The existing descriptions of the two conversions also remain true, because the daylight and standard cases still shift by the same sums.

A test should pin down the cases where a slip could hide. With one rule of 300, -60 and 0, it should convert a summer and a winter time in both directions and check shifts of 240 and 300 minutes with the right signs. It should cover a null collection and an empty one, expecting the very same object back from both conversions and no component added by applyToCalendar. It should also put two different rules in the collection and confirm that only the first has any influence. For the constructor, a zone at five hours behind with a one-hour daylight change should still store 300, 0 and -60.

@@ -41,7 +41,7 @@
         TimeZoneComponent tz = EventReader.createTimeZone(t, com.belvovio.parser.internal.c.a.e.s.g.f(startDate));
 
         UtcOffsetCalculator rule = new UtcOffsetCalculator(tz);
-        int bias = rule.getOffset() / 60000; // to minutes
+        int bias = toMinutes(rule.getOffset());
 
         StandardTimeRule std = tz == null ? null : (StandardTimeRule) tz.getComponents().getComponent(com.aspose.email.ByteStringDecoder.decode(new byte[] {}));
         DaylightTimeRule dst = tz == null ? null : (DaylightTimeRule) tz.getComponents().getComponent(com.aspose.email.ByteStringDecoder.decode(new byte[] {}));
@@ -54,10 +54,11 @@
         info.setBias(-bias);
         // Standard bias is the computed offset minus the standard rule's target offset, both in
         // minutes. For example, -300 and -300 give 0, and a missing standard rule also gives 0.
-        info.setStandardBias(std == null ? 0 : bias - (int) std.getOffsetTo().getOffset().getMilliseconds() / 60000);
+        info.setStandardBias(std == null ? 0 : bias - toMinutes((int) std.getOffsetTo().getOffset().getMilliseconds()));
         // Daylight bias is the daylight rule's source offset minus its target offset, in minutes.
         // Going from -5 hours to -4 hours gives (-18,000,000 - -14,400,000) / 60000 = -60.
-        info.setDaylightBias(dst == null ? 0 : (int) (dst.getOffsetFrom().getOffset().getMilliseconds() - dst.getOffsetTo().getOffset().getMilliseconds()) / 60000);
+        info.setDaylightBias(dst == null ? 0 : toMinutes(
+                (int) (dst.getOffsetFrom().getOffset().getMilliseconds() - dst.getOffsetTo().getOffset().getMilliseconds())));
         info.setStandardDate(com.aspose.email.MapiMessage.toTimeZoneRule(std));
         info.setDaylightDate(com.aspose.email.MapiMessage.toTimeZoneRule(dst));
 
@@ -78,6 +79,36 @@
 
     public final void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value) {
         this.timeZoneRules = value;
+    }
+
+    /**
+     * Tells whether there is a first rule to work from. Both a null and an empty collection give
+     * false.
+     */
+    private boolean hasRules() {
+        return timeZoneRules != null && timeZoneRules.size() >= 1;
+    }
+
+    /**
+     * The only rule that the conversions and applyToCalendar use. Call it only after hasRules.
+     */
+    private MapiCalendarTimeZoneInfo firstRule() {
+        return timeZoneRules.get_Item(0);
+    }
+
+    /**
+     * The rule's bias plus its daylight or standard bias, in minutes. toLocalTime shifts by this
+     * value and toUtc by its negation.
+     */
+    private static int getTotalBias(MapiCalendarTimeZoneInfo rule, boolean daylight) {
+        return rule.getBias() + (daylight ? rule.getDaylightBias() : rule.getStandardBias());
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, dropping any remainder.
+     */
+    private static int toMinutes(int milliseconds) {
+        return milliseconds / 60000;
     }
 
     /**
@@ -137,7 +168,7 @@
      * built from the first rule only.
      */
     final void applyToCalendar(CalendarComponent calendar) {
-        if (timeZoneRules == null || timeZoneRules.size() < 1)
+        if (!hasRules())
             return;
 
         // Figure out if we already have this time zone defined
@@ -153,7 +184,7 @@
         }
 
         // Not found, so add a new time zone component
-        MapiCalendarTimeZoneInfo mapiTimeZone = timeZoneRules.get_Item(0);
+        MapiCalendarTimeZoneInfo mapiTimeZone = firstRule();
         TimeZoneComponent timeZone = mapiTimeZone.toComponent();
         String keyName = com.belvovio.parser.internal.c.a.e.i.b.r.a(this.keyName) ? com.aspose.email.ByteStringDecoder.decode(new byte[] {}) : this.keyName;
         timeZone.getProperties().add(new TimeZoneIdProperty(keyName));
@@ -197,24 +228,18 @@
      * reverse of toLocalTime's shifts. Otherwise local is returned as is.
      */
     final com.belvovio.parser.internal.c.a.e.s.g toUtc(com.belvovio.parser.internal.c.a.e.s.g local) {
-        if (timeZoneRules == null || timeZoneRules.size() < 1) {
+        if (!hasRules()) {
             return local;
         }
 
-        MapiCalendarTimeZoneInfo tz = timeZoneRules.get_Item(0);
-        com.belvovio.parser.internal.c.a.e.s.g ret = local.bAY().bAZ();
-
-        com.belvovio.parser.internal.c.a.e.s.g adjusted = new com.belvovio.parser.internal.c.a.e.s.g(ret.bAN(), 2L);
-        if (tz.isInDaylightTime(adjusted.bAZ())) {
-            ret = adjusted.bV(-(tz.getBias() + tz.getDaylightBias()));
-        } else if (com.belvovio.parser.internal.c.a.e.s.g.i(local, com.belvovio.parser.internal.c.a.e.s.g.dRf))
-        {
-            ret = adjusted.bV(-(tz.getBias() + tz.getStandardBias()));
-        } else {
-            ret = local;
-        }
-
-        return ret;
+        MapiCalendarTimeZoneInfo tz = firstRule();
+        com.belvovio.parser.internal.c.a.e.s.g adjusted = new com.belvovio.parser.internal.c.a.e.s.g(local.bAY().bAZ().bAN(), 2L);
+        boolean daylight = tz.isInDaylightTime(adjusted.bAZ());
+        if (!daylight && !com.belvovio.parser.internal.c.a.e.s.g.i(local, com.belvovio.parser.internal.c.a.e.s.g.dRf)) {
+            return local;
+        }
+
+        return adjusted.bV(-getTotalBias(tz, daylight));
     }
 
     /**
@@ -223,17 +248,14 @@
      * value through F before returning it.
      */
     final com.belvovio.parser.internal.c.a.e.s.g toLocalTime(com.belvovio.parser.internal.c.a.e.s.g value) {
-        if (value.bAK() == 1L
-                || timeZoneRules == null || timeZoneRules.size() < 1) {
+        if (value.bAK() == 1L || !hasRules()) {
             return value;
         }
 
-        MapiCalendarTimeZoneInfo tz = timeZoneRules.get_Item(0);
-        com.belvovio.parser.internal.c.a.e.s.g compareTime = value.bAZ();
-        if (tz.isInDaylightTime(compareTime)) {
-            value.bV(tz.getBias() + tz.getDaylightBias()).F(value);
-        } else if (com.belvovio.parser.internal.c.a.e.s.g.i(value, com.belvovio.parser.internal.c.a.e.s.g.dRf)) {
-            value.bV(tz.getBias() + tz.getStandardBias()).F(value);
+        MapiCalendarTimeZoneInfo tz = firstRule();
+        boolean daylight = tz.isInDaylightTime(value.bAZ());
+        if (daylight || com.belvovio.parser.internal.c.a.e.s.g.i(value, com.belvovio.parser.internal.c.a.e.s.g.dRf)) {
+            value.bV(getTotalBias(tz, daylight)).F(value);
         }
         com.belvovio.parser.internal.c.a.e.s.g.a(value.bAZ(), 1L).F(value);
 
